Tapping the referrals tile fails with NumberFormatException when its amount carries display formatting, such as "1,250" or "99+". Amounts with comma thousands separators or a trailing plus should open the referrals list like any other positive count, so members with many referrals can reach it.

The referrals branch hands the tile's amount straight to Integer.parseInt and uses the result only to choose between ReferralsRoute and SendReferralRoute. That parser takes an optional leading sign and digits and nothing else. The amount is a string on a tile, so it probably exists to be displayed, and large counts are commonly displayed with grouping or a capped form. For such a value the parse throws before either navigate call, and the tap leads nowhere. ProfileActions calls invokeSuspend directly, so the exception surfaces right there in the caller.

With the present code "3" gives 3 and opens the referrals list, while "1,250" and "99+" both throw NumberFormatException. I want "1,250" to read as 1250 and "99+" as 99, both of which are above zero and so go to ReferralsRoute. "3" keeps its result, and "0" still goes to SendReferralRoute.

Catching the exception and picking a default route would be shorter, but it would also hide amounts that really are malformed, and it would send someone with 1,250 referrals to whichever screen I guessed. Stripping every non-digit is too loose as well: "-1" would become 1 and switch routes. I prefer to recognise the two display forms precisely, with commas only between groups of three digits and at most one plus at the end, and to pass everything else to Integer.parseInt untouched. Negative values, null and text such as "abc" then behave exactly as they do now.

A few edges follow from that. "1,25" does not fit the grouping and still throws, which is right because it may be a decimal. "1.250" also still throws, so other locales' separators stay unsupported. "3,000,000,000" fits the form but overflows an int, so it remains a NumberFormatException. Tests should pin the route for "3", "1,250", "1,000+", "99+", "0" and "-1", and the exception for "1,25" and "abc". The comment in the branch describes which strings are accepted, so it has to change too.

@@ -89,10 +89,10 @@
                 NavArgs navArgs5 = NavRouteUtils.toNavArgs(MembershipsRoute.INSTANCE, false);
                 navigationViewModel.navigate(navArgs5);
             } else if (profileTile instanceof ReferralsTile) {
-                // The referral amount is a string parsed as an int: "3" leads to the referrals
-                // list, while "0" or a negative value leads to send-referral; a non-numeric string
-                // throws NumberFormatException.
-                int parsedAmount = Integer.parseInt(((ReferralsTile) profileTile).getAmount());
+                // The referral amount is a string read as an int: "3", "99+" or "1,250" leads to the
+                // referrals list, while "0" or a negative value leads to send-referral; a string in
+                // any other form throws NumberFormatException.
+                int parsedAmount = parseReferralAmount(((ReferralsTile) profileTile).getAmount());
                 if (parsedAmount > 0) {
                     NavArgs navArgs6 = NavRouteUtils.toNavArgs(ReferralsRoute.INSTANCE, false);
                     navigationViewModel.navigate(navArgs6);
@@ -108,4 +108,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int parseReferralAmount(String amount) {
+        // Display forms lose their commas and trailing plus first, so "1,250" reads as 1250 and
+        // "99+" as 99. Commas count only between groups of three digits; every other string goes to
+        // parseInt as it is.
+        if (amount != null && amount.matches("(\\d{1,3}(,\\d{3})+|\\d+)\\+?")) {
+            return Integer.parseInt(amount.replaceAll("[,+]", ""));
+        }
+        return Integer.parseInt(amount);
+    }
 }
